The four stepping counters, walkE, walkF, walkG and walkH, only answer in one direction: given a number of steps, they return the position. Code that has a position to get to and wants to know how many steps that takes must call a counter again and again with growing step counts, or copy its constants and work the sum out itself. Each counter should also be able to say the fewest steps that bring it to a given position or beyond, including zero when the starting position is already enough. Positions returned today must stay the same.

Each of the four counters has the same shape. It starts at a fixed position, runs once per step, adds a large jump whenever the step index is a multiple of some period, and adds 1 otherwise. In walkE the numbers are a start of 164, a period of 561 and a jump of 133; in walkG they are 876, 104 and 643. Only the numbers differ, which agrees with the class comment saying the letter suffix selects only the constants.

What these methods cannot do is answer the question from the other side. The position never falls as steps are added, barring int overflow, so "how many steps until I am at least here" has one clear smallest answer. Nothing in the four bodies offers it. A caller has to probe: try 0 steps, then 1, then 2, until the returned position is large enough.

That probing is wasteful because every call starts over from the beginning. Take walkG and a target of 1623. walkG(104) is 876 + 643 + 103, which is 1622, one short. walkG(105) takes the second jump and gives 2265. A caller probing upwards from 0 makes 106 calls and 5565 loop passes in total to learn that the answer is 105. The other way out, copying 876, 104 and 643 into the caller, is worse, since the copy can drift from the counter without anyone noticing.

The answer has to mean "at the target or beyond", not "exactly at the target". The jumps skip positions: walkE goes from 164 straight to 297 on its first step, so a target of 200 is never landed on. A strict reading would need some failure value for such targets, and callers would have to handle it. With the "or beyond" reading every int target has an answer, and a caller who cares about an exact landing can pass the step count back to the counter and compare.

So I give each walk method a partner with the same letter, stepsToReachE and so on, taking the target position. Same-letter pairs fit how the class already names its families, and I place each partner directly after its counter. I do not want one public method taking a start, a period and a jump, because that pushes the constants out to callers, and keeping them out of callers is the whole point.

For the calculation I consider a loop that steps until the position reaches the target. It is simple and mirrors the present code, but it has a trap: with an int position and a target near Integer.MAX_VALUE, a jump can overflow to a negative number, and the loop then keeps going from far below the target. It also needs up to roughly one pass per unit of distance. A direct calculation avoids both and stays short.

The arithmetic rests on whole periods. One period consists of one jump and period - 1 single steps, so it gains jump + period - 1. Let gap be the target minus the start. If gap is zero or less, the answer is 0. Otherwise I count the periods that must be completed with the position still short of the target, which is (gap - 1) divided by that gain, and the rest lies between 1 and the gain. The next step is always a jump, so it costs one step, and whatever the jump does not cover costs one step per unit.

The gap - 1 in that division matters at the boundaries. If gap equals the gain exactly, the target is reached on the last single step of the first period, and the answer must be period, not period + 1. With gap - 1 the quotient is 0, the rest is the full gain, and the result is 1 + (period - 1), as it should be. Dividing gap itself would count a finished period, leave a rest of 0 and still charge the extra step for the jump.

Working walkE through: a target of 298 has a gap of 134 and a gain of 693, so no full period is needed. The rest is 134, one more than the jump of 133, and the answer is 2. That agrees with the counter, since walkE(1) is 297 and walkE(2) is 298. A target of 297 gives 1, as does 165, and 164 or anything lower gives 0. For walkG and 1623 the gap is 747, the gain 746, one full period and a rest of 1, which gives 104 + 1 = 105.

Width needs some care. Target minus start can fall outside int for a very negative target, so I do the subtraction in long. The final cast back to int is safe: every step gains at least 1, so the step count never exceeds the gap, and with a positive start the gap is below Integer.MAX_VALUE. One oddity remains at the very top of the range: the last step to a target close to Integer.MAX_VALUE may be a jump, and the counter itself then wraps when given that count. That is how the int position behaves already, and I leave it alone.

The rule now has to be known in both directions, so I also gather the forward loop into one private walk method beside the inverse one, and let each public counter pass its numbers to it. The gain used by the inverse is only right for that exact loop, so having the two next to each other makes it hard to change one and forget the other. In each pair the two calls take start, period and jump in the same order, so a mismatch shows at a glance.

Moving the loop changes no returned position. The shared method keeps the int position, the same index test and the same order of additions, so even overflow wraps as before. A negative step count still skips the loop and returns the start, for instance 696 from walkH. Existing callers, wherever they are, keep the same method names and parameters.

The class comment needs a small addition too. It lists stepping counters among the helpers, and a reader should learn there that each one has a partner answering the opposite question, and that the two must be given the same constants. Its remark that no fields are read or written still holds, because I pass the numbers as arguments and do not introduce constant fields. The comment on each new method gives the range of targets that the first step covers, which shows the "or beyond" rule better than a definition would.

A test should pin the relation between the two directions more than single values. For each letter and each target from below the start to a few periods past it, the returned count n must satisfy that walking n steps reaches the target, and, when n is above 0, that walking n - 1 steps does not. Fixed cases worth adding are the start itself, the position right after the first jump and the one following it, the 1623 and 2265 pair for walkG, which both give 105, and Integer.MIN_VALUE, which must give 0. A few fixed step counts on the four walk methods, among them 0 and a negative one, guard the move of the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as the other class in this package: offset array
  * maxima, divisibility tests, fixed-size board scans, vowel tallies, balance adjustments, opcode
- * arithmetic, stepping counters, linear scores and star-block builders. No fields are read or
+ * arithmetic, stepping counters, linear scores and star-block builders. Each walk method is paired
+ * with a stepsToReach method of the same letter, which takes a position and gives the fewest steps
+ * that get there or beyond; both must use the same constants. No fields are read or
  * written, so each call is independent and the order of calls does not matter. Within a family,
  * the letter suffix selects only the constants.
  */
@@ -165,12 +167,14 @@
      * gives 297.
      */
     public int walkE(int steps) {
-        int pos = 164;
-        for (int i = 0; i < steps; i++) {
-            if (i % 561 == 0) pos += 133;
-            else pos++;
-        }
-        return pos;
+        return walk(164, 561, 133, steps);
+    }
+    /**
+     * Fewest steps that bring walkE to target or beyond: 164 or lower gives 0, 165 to 297 give 1
+     * because the first step jumps, and 298 gives 2.
+     */
+    public int stepsToReachE(int target) {
+        return stepsToReach(164, 561, 133, target);
     }
     public int scoreE(int level) {
         return level * 135 + 42;
@@ -408,12 +412,14 @@
      * Starts at 876, adding 643 at each multiple of 104: 105 steps give 876 + 1286 + 103 = 2265.
      */
     public int walkG(int steps) {
-        int pos = 876;
-        for (int i = 0; i < steps; i++) {
-            if (i % 104 == 0) pos += 643;
-            else pos++;
-        }
-        return pos;
+        return walk(876, 104, 643, steps);
+    }
+    /**
+     * Fewest steps that bring walkG to target or beyond: 876 or lower gives 0, 877 to 1519 give 1,
+     * and 1623 to 2265 all give 105 because step 105 is the second jump.
+     */
+    public int stepsToReachG(int target) {
+        return stepsToReach(876, 104, 643, target);
     }
     /**
      * 975 or more maps to x - 559; anything lower gives 578.
@@ -449,12 +455,14 @@
      * Starts at 696, adding 817 at each multiple of 313 and 1 otherwise.
      */
     public int walkH(int steps) {
-        int pos = 696;
-        for (int i = 0; i < steps; i++) {
-            if (i % 313 == 0) pos += 817;
-            else pos++;
-        }
-        return pos;
+        return walk(696, 313, 817, steps);
+    }
+    /**
+     * Fewest steps that bring walkH to target or beyond: 696 or lower gives 0, 697 to 1513 give 1,
+     * and 1514 gives 2.
+     */
+    public int stepsToReachH(int target) {
+        return stepsToReach(696, 313, 817, target);
     }
     /**
      * Opcodes 32, 546 and 121; the fallback divisor b + 988 is zero when b is -988.
@@ -476,12 +484,14 @@
      * Starts at 537, adding 335 at each multiple of 237 and 1 otherwise.
      */
     public int walkF(int steps) {
-        int pos = 537;
-        for (int i = 0; i < steps; i++) {
-            if (i % 237 == 0) pos += 335;
-            else pos++;
-        }
-        return pos;
+        return walk(537, 237, 335, steps);
+    }
+    /**
+     * Fewest steps that bring walkF to target or beyond: 537 or lower gives 0, 538 to 872 give 1,
+     * and 873 gives 2.
+     */
+    public int stepsToReachF(int target) {
+        return stepsToReach(537, 237, 335, target);
     }
     public int scoreG(int level) {
         return level * 452 + 53;
@@ -494,6 +504,33 @@
         else x = 662;
         return x + 527;
     }
+    /**
+     * The rule behind the walk methods: a step whose index is a multiple of period adds jump, and
+     * every other step adds 1.
+     */
+    private static int walk(int start, int period, int jump, int steps) {
+        int pos = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0) pos += jump;
+            else pos++;
+        }
+        return pos;
+    }
+    /**
+     * The inverse of walk: skips the full periods that still end short of target, each gaining
+     * jump + period - 1, then takes one jump and as many single steps as are still needed. The
+     * gap is a long so that a very low target cannot overflow.
+     */
+    private static int stepsToReach(int start, int period, int jump, int target) {
+        long gap = (long) target - start;
+        if (gap <= 0) return 0;
+        long gain = jump + period - 1;
+        long periods = (gap - 1) / gain;
+        long rest = gap - periods * gain;
+        long steps = periods * period + 1;
+        if (rest > jump) steps += rest - jump;
+        return (int) steps;
+    }
     public String emptyTextF() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
